The thumbnail tests only ever load one picture shape, 400x200, and only into a square view. The crop is therefore checked sideways only: a loader that kept the top of a portrait photo instead of its middle, or mixed up the two sides of the requested size, would still pass. We want the gallery's thumbnail form covered for a tall picture, for views whose sides differ, and for a view that already shows a thumbnail of another shape. The existing wide-picture checks have to stay as they are, and the loader itself does not change.

The picture helper draws exactly one thing: a 400x200 bitmap, erased to red, with a blue rectangle over x 200 to 399, saved as picture.png in the cache directory. Every test that wants a picture from a file gets that one. The shape is fixed in the helper, so no test can ask for a picture that is taller than it is wide.

That matters because of how the thumbnail test works out. The view is 200x200 and the multiplier is 0.1, so the target is 20x20. The 400x200 picture scales by max(20/400, 20/200), which is 0.1, to 40x20. Ten columns go from each side and no rows go at all, because the scaled height already equals the target height.

So the vertical half of the crop has nothing to do in the present test. Suppose the crop placed its window at the top instead of the middle. With this picture the top window and the middle window are the same window, and the thumbnail comes out identical. The probe at (17, 10) is blue either way, and nothing fails.

The square view hides a second mistake. If the requested width and height were swapped somewhere along the chain, 20x20 would still be 20x20. Both gaps come from the fixed inputs and not from the assertions, so the remedy is to vary the inputs.

I let the helper take a width and a height. The red half and the blue half then lie along the longer side: left and right when the picture is at least as wide as it is tall, top and bottom when it is taller. For 400 and 200 the rectangle is still drawn from (200, 0) to (400, 200), so the wide picture has the same pixels as before. For 200 and 400 it is drawn from (0, 200) to (200, 400).

A second helper that draws only a tall picture would also do, but it would repeat the bitmap, the paint and the PNG writing for the sake of four coordinates. Rotating the wide picture would bring in a matrix and leave the reader to work out which colour lands where. Two parameters are plainer, and each test then states the shape it depends on.

The file name has to change with this. If both shapes went to picture.png, the second call would overwrite the first, and a test that loads one after the other would use a single path for two different pictures. Should the loader remember anything by path, that test could get the earlier picture back and fail for a reason unrelated to cropping. I put the size into the name, so 400x200 and 200x400 are separate files, while a repeated call for one size still rewrites its own file.

The gallery's chain is long and full of casts, and four tests now need it. I move it as it stands into a small method that takes the picture file and the view. The calls, their order and the 0.1 multiplier are the same, so the existing wide test still exercises the same form and keeps its assertions. I leave the other screens' chains in their own tests, since nothing here needs to share them.

The first new case loads the 200x400 picture into a 200x160 view. The target is 20x16, the scale is max(20/200, 16/400), again 0.1, and the picture becomes 20x40. A centre crop drops 12 rows at each end and keeps original rows 120 to 279. Red fills rows 0 to 7 and blue rows 8 to 15. I probe (10, 2) for red and (10, 13) for blue. A crop taken from the top would keep original rows 0 to 159, all red, and the blue probe would catch it.

The second case is its mirror: the 400x200 picture in a 160x200 view. The target is 16x20, the scaled picture is 40x20, and columns 120 to 279 survive, with the seam at x 8. Here the probes are (2, 10) and (13, 10). Between them these two cases expect 20x16 and 16x20, so a swap of the sides fails on the very first size check in either one.

The third case loads both pictures, one after the other, into one 200x200 view, which is probably what happens when a list reuses its rows. After the wide picture, pixel (17, 2) is blue. After the tall one, the kept rows are 100 to 299, so (17, 2) is red and (2, 17) is blue. In the wide thumbnail those two pixels are blue and red, so each probe tells the pictures apart, and a view still holding the old thumbnail cannot pass. I check the first load too, because otherwise the case could pass without any replacement taking place.

I keep the probes away from the seam for the reason the wide test already gives: scaling may blend the two colours there. In the two oblong cases the seam lies between pixels 7 and 8, and pixels 2 and 13 each have five clean pixels between them and it. I also choose view sizes whose tenth is a whole number, so no expected size depends on how the loader rounds.

There is a limit I accept. The seam sits in the middle of the picture, so squashing the whole picture into the target would also put the seam in the middle, and these probes would not notice. What they pin is where the window sits and how large the result is. Telling a squash from a crop would take a third colour near the ends, which would alter the picture the present wide checks rest on, and I would rather leave those untouched.

The test that loads a file URI through a future only needs to ask for its size explicitly: it passes 400 and 200 and receives the same picture under the new file name. Its comment about the file's full 400x200 stays true. The opening comment of the class does need mending, because it promises one test per call form and describes the picture without any shape. With several thumbnail cases sharing one form, it should say at least one test per form and mention that the size is chosen by the test.

@@ -1,11 +1,11 @@
 /*
  * Checks, under Robolectric with native graphics, that pictures and thumbnails load into
- * ImageViews through the same builder chains the app's screens use, one test per screen's call
- * form. Each test sizes an ImageView with view(), runs a chain that ends either in that view or in
- * a future, and then reads the result back. shown() pulls the bitmap out of a view, while the
+ * ImageViews through the same builder chains the app's screens use, at least one test per screen's
+ * call form. Each test sizes an ImageView with view(), runs a chain that ends either in that view
+ * or in a future, and then reads the result back. shown() pulls the bitmap out of a view, while the
  * future tests take the bitmap from the future itself. redBluePicture() writes a half-red,
- * half-blue PNG to the cache directory so that the crop tests can tell which part of the picture
- * survived.
+ * half-blue PNG of the size a test asks for, wide or tall, to the cache directory so that the crop
+ * tests can tell which part of the picture survived.
  */
 package com.valtelor.changer;
 
@@ -74,24 +74,36 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
-    /** A 400x200 picture: left half red, right half blue. */
-    private File redBluePicture() throws Exception {
-        // Every call rewrites the same picture.png in the cache directory, so each test that needs
-        // the picture just calls this again.
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+    /**
+     * A picture of the given size, red in its first half and blue in its second: left and right
+     * when it is at least as wide as tall, top and bottom when it is taller.
+     */
+    private File redBluePicture(int width, int height) throws Exception {
+        // Each size has its own file in the cache directory, so a test can use a wide and a tall
+        // picture side by side; a repeated call for one size rewrites the same file.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        // Blue covers x 200 to 399 and the red erase stays on x 0 to 199, so the seam falls
-        // exactly at the middle column.
-        new Canvas(bitmap).drawRect(200, 0, 400, 200, blue);
-        File file = new File(context.getCacheDir(), "picture.png");
+        // Blue covers the second half of the longer side and the red erase stays on the first, so
+        // the seam falls exactly in the middle of an even side.
+        boolean wide = width >= height;
+        new Canvas(bitmap).drawRect(wide ? width / 2 : 0, wide ? 0 : height / 2, width, height, blue);
+        File file = new File(context.getCacheDir(), "picture-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so pure red and pure blue survive the round trip; the quality value
             // of 100 has no effect for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** GalleryAdapter's horizontal-list chain, shared by the thumbnail tests. */
+    private void loadThumbnail(File picture, ImageView imageView) {
+        a2.a_2 options = com.bumptech.glide.b_2.d(context).f(picture.getPath()).I(0.1f);
+        a2.a_2 request = (com.bumptech.glide.k_2) options.n(V1.h_2.b, Boolean.TRUE);
+        ((com.bumptech.glide.k_2) ((com.bumptech.glide.k_2) ((com.bumptech.glide.k_2) request.t(R1.p_2.d,
+                new R1.h_2())).j()).e()).C(imageView);
     }
 
     @Test
@@ -114,10 +126,7 @@
         // GalleryAdapter's horizontal-list form: a tenth of the view's size, centre-cropped.
         ImageView imageView = view(200, 200);
         // With a 200x200 view and a 0.1 factor, the asserted 20x20 is 200 × 0.1 on each side.
-        a2.a_2 options = com.bumptech.glide.b_2.d(context).f(redBluePicture().getPath()).I(0.1f);
-        a2.a_2 request = (com.bumptech.glide.k_2) options.n(V1.h_2.b, Boolean.TRUE);
-        ((com.bumptech.glide.k_2) ((com.bumptech.glide.k_2) ((com.bumptech.glide.k_2) request.t(R1.p_2.d,
-                new R1.h_2())).j()).e()).C(imageView);
+        loadThumbnail(redBluePicture(400, 200), imageView);
         // A centre crop of the 400x200 picture into 20x20 scales by max(20/400, 20/200) = 0.1 to
         // 40x20 and drops 10 columns on each side, keeping original x 100 to 299. Red 100–199
         // becomes x 0–9 and blue 200–299 becomes x 10–19.
@@ -129,6 +138,49 @@
         // The probes at x 2 and x 17 sit well clear of the seam at x 10, where scaling may blend
         // the two colours.
         assertEquals(Color.BLUE, bitmap.getPixel(17, 10));
+    }
+
+    @Test
+    public void thumbnailOfTallPictureKeepsItsMiddleRows() throws Exception {
+        ImageView imageView = view(200, 160);
+        loadThumbnail(redBluePicture(200, 400), imageView);
+        // The 20x16 target scales the 200x400 picture by max(20/200, 16/400) = 0.1 to 20x40 and
+        // drops 12 rows at each end, keeping original y 120 to 279 with the seam at y 8.
+        Bitmap bitmap = shown(imageView);
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(16, bitmap.getHeight());
+        // A crop from the top would be red all over.
+        assertEquals(Color.RED, bitmap.getPixel(10, 2));
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 13));
+    }
+
+    @Test
+    public void thumbnailOfWidePictureFillsTallView() throws Exception {
+        ImageView imageView = view(160, 200);
+        loadThumbnail(redBluePicture(400, 200), imageView);
+        // The 16x20 target scales the 400x200 picture by max(16/400, 20/200) = 0.1 to 40x20 and
+        // drops 12 columns on each side, keeping original x 120 to 279 with the seam at x 8.
+        Bitmap bitmap = shown(imageView);
+        assertEquals(16, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(2, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(13, 10));
+    }
+
+    @Test
+    public void thumbnailReplacesTheOneAlreadyInTheView() throws Exception {
+        ImageView imageView = view(200, 200);
+        loadThumbnail(redBluePicture(400, 200), imageView);
+        // The top right corner is blue in the wide picture and red in the tall one.
+        assertEquals(Color.BLUE, shown(imageView).getPixel(17, 2));
+
+        loadThumbnail(redBluePicture(200, 400), imageView);
+        Bitmap bitmap = shown(imageView);
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(17, 2));
+        // The bottom left corner was red before.
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 17));
     }
 
     @Test
@@ -149,7 +201,7 @@
     @Test
     public void pictureFromFileUriAsBitmapThroughFutureTarget() throws Exception {
         // ImageLoadDismissListener's fallback form.
-        Uri uri = Uri.fromFile(redBluePicture());
+        Uri uri = Uri.fromFile(redBluePicture(400, 200));
         com.bumptech.glide.m_2 requestManager = com.bumptech.glide.b_2.d(context);
         // This loads Bitmap.class into a future instead of a view, so no view size applies and the
         // asserted 400x200 is the file's full size.
